While authentication is still pending, the loading bar always stops at 80%. That limit is built into the progress logic, and no screen can pick another one. Some flows finish authentication quickly and could reasonably let the bar run further. Others should hold it lower, so users do not read a nearly full bar as "almost done".

Let the caller choose how far the bar may fill before authentication succeeds, as a percentage. Keep today's 80% as the default so existing screens behave exactly as they do now. The choice should last across show and hide.

The update listener turns each animated fraction into whole tenths. While `mAuthSuccess` is false it clamps the value with `breakProgress != 8 ? Math.min(tempProgress, 8) : 8` and stores the result back into `breakProgress`. The number 8 therefore does two jobs. It is the ceiling, and it is the sentinel that makes the hold sticky: once `breakProgress` equals 8, every later tick shows 8, including the low tenths of a replayed run. Because the same literal appears three times in one expression, no caller can move the ceiling without changing the class.

The option is a percentage, since `setProgress` works on a 0 to 100 scale and callers think in percent. Internally the listener works in tenths, and the bar only ever moves in multiples of 10. So the setter clamps the argument into 0 to 100 and divides by 10, which rounds down to a whole tenth. I store the result as tenths in a new field that defaults to a named constant of 8. A getter returns the value as a percentage again, so a caller can read back what was actually applied after rounding.

The listener needs more than a literal swapped for the field. The sticky check `breakProgress != 8` compares for equality with the cap. If the cap is lowered while `breakProgress` still holds the old value, the comparison would fail. The expression would then fall into `Math.min(tempProgress, cap)`, and on a replay the bar would drop to 10%. I rewrite the test as `breakProgress >= cap ? cap : Math.min(tempProgress, cap)`. With the default cap of 8 this behaves exactly like the old expression. The pending branch is the only place that assigns `breakProgress` before success, and it never stores more than the cap, so under a constant cap of 8 the value is either below 8 or exactly 8. Below 8 both forms take the minimum; at 8 both yield 8.

I read the cap into a local once per tick so that one tick cannot mix two values if the setter runs in between.

Changing the cap mid-run now has defined results. Raising it from 8 to 9 while `breakProgress` is 8 takes the min branch, so the bar can climb to 90% on a later tick. On a replay a tick of 1 tenth would give min(1, 9) = 1. That is a visible drop, but it only happens if the cap is raised after the hold was already reached. Lowering it from 8 to 5 makes `8 >= 5` true, so the next tick pulls the bar down to 50%. That is what the caller asked for, and the rewritten comment says so.

After success the else branch still uses `Math.max(tempProgress, breakProgress)`. The held value acts as a floor regardless of which cap produced it, so that branch needs no change.

For the edge values, a cap of 0 keeps the bar empty until success. `breakProgress` starts at 0, so `0 >= 0` yields 0 on every pending tick. After success the floor is 0 and the bar follows the tenths normally. A cap of 100 gives 10 tenths, so the bar may fill completely while authentication is pending, and replays then stay at 10 through the `>=` branch. Negative or oversized arguments are clamped rather than rejected, in line with how the rest of the view tolerates odd input. Examples include `setAudienceNum` printing null as text.

The cap deliberately survives `hide`. `hide` resets authentication, the end flag and the resume type, but leaves `breakProgress` and `onPause` alone. A screen that sets its cap once should not have to set it again before every `show`, so the javadoc on `hide` lists the cap among what is kept. I also mend the `mAuthSuccess` doc and the comments inside the listener that spoke of a fixed 8 (80%). The setter logs through `saveLocalLog`, as most other public entry points here do. The only caller wiring I know of sets the completion listener on the player screen. It never touches the cap, so it keeps the default and sees no difference.

Two worked examples compare the old and new code. With the default, a tick of 9 tenths and `breakProgress` 5 gives min(9, 8) = 8 and 80% today. The new code gives the same, since 5 >= 8 is false and min(9, 8) is 8. After `setPendingProgressCap(65)` the stored cap is 6 tenths. The same tick now gives min(9, 6) = 6 and 60%. `breakProgress` becomes 6, and a replay tick of 1 tenth then takes the `6 >= 6` branch and stays at 60%. The old code would have shown 80% in both cases.

A test should pin down several things. The default path must produce 80 and then hold 80 across a replay. A non-multiple like 65 must round down to 60, and `getPendingProgressCap` must return 60. Arguments of -5 and 150 must clamp to 0 and 100. Lowering the cap mid-run must pull the bar to the new cap on the next increasing tick. Finally, after `setIsAuthSuccess(true)` the bar must never show less than the held value.

@@ -152,8 +152,8 @@
     
     
     /**
-     * Set by setIsAuthSuccess and cleared by hide; while false the bar is capped and the end
-     * listener loops the animation.
+     * Set by setIsAuthSuccess and cleared by hide; while false the bar is capped at the pending
+     * cap and the end listener loops the animation.
      */
     private boolean mAuthSuccess = false;
     /**
@@ -166,6 +166,16 @@
      * onResume call onEnd receives 0.
      */
     private int mResumeType;
+    
+    /**
+     * Default number of tenths the bar may reach while authentication is pending (80%).
+     */
+    private static final int DEFAULT_PENDING_CAP_TENTHS = 8;
+    /**
+     * Tenths the bar is held at while authentication is pending; set through
+     * setPendingProgressCap and kept across show and hide.
+     */
+    private int mPendingCapTenths = DEFAULT_PENDING_CAP_TENTHS;
     
     /**
      * True after onPause or cancelAction and false after onResume; both listeners, and the
@@ -235,11 +245,15 @@
                     // lastTenths.
                     if (currentTenths > lastTenths) {
                         tempProgress = (int) currentTenths;
-                        // Until auth succeeds the progress is held at 8 (80%)
+                        // Until auth succeeds the progress is held at mPendingCapTenths (80% by
+                        // default)
                         if (!mAuthSuccess) {
-                            // With breakProgress 5 and 9 tenths, min gives 8; once breakProgress
-                            // is 8, every later tick, including 1 tenth on a replay, stays 8.
-                            tempProgress = breakProgress != 8 ? Math.min(tempProgress, 8) : 8;
+                            int cap = mPendingCapTenths;
+                            // With the default cap 8, breakProgress 5 and 9 tenths, min gives 8;
+                            // once breakProgress has reached the cap, every later tick, including
+                            // 1 tenth on a replay, stays at the cap. A cap lowered below the held
+                            // value pulls the bar down to the new cap on the next tick.
+                            tempProgress = breakProgress >= cap ? cap : Math.min(tempProgress, cap);
                             breakProgress = tempProgress;
                         } else {
                             // After success the held value acts as a floor: breakProgress 8 with 3
@@ -317,7 +331,7 @@
     
     /**
      * Resets authentication, the end flag and the resume type so the next show is capped again;
-     * breakProgress and the onPause flag are left unchanged.
+     * breakProgress, the onPause flag and the pending progress cap are left unchanged.
      */
     public void hide() {
         saveLocalLog("--CloudMovieLoadingView--hide---");
@@ -366,6 +380,24 @@
         mAuthSuccess = success;
     }
     
+    /**
+     * Sets how far the bar may fill while authentication is pending, as a percentage from 0 to
+     * 100. The bar moves in 10% steps, so the value is rounded down to whole tenths; values
+     * outside the range are clamped. The default is 80. The next tick reads the new value.
+     */
+    public void setPendingProgressCap(int percent) {
+        int tenths = Math.max(0, Math.min(percent, 100)) / 10;
+        saveLocalLog("---CloudMovieLoadingView----setPendingProgressCap: " + percent + " -> " + tenths);
+        mPendingCapTenths = tenths;
+    }
+    
+    /**
+     * Returns the pending cap as a percentage, after rounding down to whole tenths.
+     */
+    public int getPendingProgressCap() {
+        return mPendingCapTenths * 10;
+    }
+    
     public void setAudienceNum(String audienceNum) {
         // The string is concatenated as given, so null is shown as the word null.
         tipText.setText("等待"+audienceNum +"个家庭进场中…");
